Deleting an entry from the browsed-jobs list gives no sign that anything is happening. After the user confirms, the request runs in the background while the screen stays as it was. If the server answers with an unexpected code, nothing appears at all. The user can also start the same deletion again while the first one is still running. Show a blocking "deleting" indicator from confirmation until the reply arrives, and always close it, whatever the outcome. A failing list load elsewhere on the screen must not close it early.

Today a delete begins in the confirmation dialog. The positive button's listener calls new Thread(deleteRunnable).start() and nothing else, so the only feedback comes later from the handler. On a parsed reply the runnable stores the server's "error" value and sends DELETE_SUCCESS. The handler then switches on error: 1 shows "删除成功" and calls onRefresh(), 2 and 3 show "删除失败", and any other value falls through silently. Transport problems in the delete runnable, meaning a non-200 status or any exception, send FAIL, which shows "网络异常，请重试".

From the user's side this has three weak spots. Between tapping 确定 and the reply there is no visible state at all, and on a slow connection that gap can be long. A reply whose error is outside 1 to 3 ends the whole operation with nothing shown, so the user cannot tell whether the entry went. And nothing stops a second delete from being started while one is in flight.

The feature I want is a modal progress dialog with the text "正在删除…". It appears the moment the user confirms and is dismissed when the handler receives the delete's reply, whatever that reply is. It is not cancelable, so the back key cannot hide it while the request is still running. Because it is modal it also covers the list. That keeps delId, which the runnable reads on its own thread, from being overwritten by another tap mid-request.

I put the start of the operation into a small method, startDelete(), which the positive button now calls. It checks a new boolean field, deleting. If that is already set, it returns. Otherwise it sets the flag, builds and shows the ProgressDialog, and then starts the same deleteRunnable thread as before. The matching finishDelete() clears the flag and dismisses and forgets the dialog if it is showing. Both run on the UI thread: one from the dialog listener, the other from myHandler, which its own comment says runs on the thread that created the activity. So the flag needs no synchronisation.

The interesting part is knowing when the delete has ended. DELETE_SUCCESS is easy, since only the delete runnable sends it. I call finishDelete() at the top of that case, before the switch on error. The dialog therefore closes for every value, including the ones that previously produced nothing. The existing toasts and the onRefresh() call for error 1 stay exactly as they are.

The failure path is where the obvious approach goes wrong. The tempting move is to call finishDelete() in the FAIL case. But FAIL is shared: the list runnable sends it whenever the server's error is not 1. A delete that succeeds calls onRefresh(), which starts a new list request two seconds later. A load-more the user triggered just before deleting can also still be running. If such a list reply came back with FAIL while a delete was still pending, it would close the progress dialog and clear deleting. The real delete would then finish later with no indicator, and a second delete could begin meanwhile.

So I give the delete its own failure code, DELETE_FAIL = 6. It is an internal message code, not part of any server exchange, and the numbers 0, 1, 2, 3 and 5 are already taken. Its handler case calls finishDelete() and then shows the same "网络异常，请重试" toast that FAIL showed, so the visible text on failure stays the same. In deleteRunnable, both the non-200 branch and the catch block switch from FAIL to DELETE_FAIL, and the comment there that says transport failures use FAIL has to be reworded. List loads keep sending FAIL and PRO_FAIL, and their cases stay untouched.

One thing to keep in mind is that the handler passes every message to Tools.addPage(bList, msg) before switching on the code. DELETE_FAIL is an empty message with no rows, exactly like the FAIL the delete sent before. So it probably leaves bList unchanged in the same way; that is worth a quick check in Tools. The adapter is rebuilt for every message already, so nothing changes there.

The other lifecycle edge is the activity going away while a delete is running. The user cannot press back past a non-cancelable dialog, but the activity can still be destroyed, for example by a configuration change. A dialog still showing at that point leaks its window. I add an onDestroy() that dismisses the dialog if it is showing, nulls the field and then calls super.onDestroy(). If the reply arrives afterwards, finishDelete() finds the field null and only clears the flag. Cancelling pending handler messages on destroy is a separate concern, and I leave it alone.

I considered putting the guard in onItemClick instead, refusing to open the options dialog while deleting is set. The modal progress dialog already keeps taps from reaching the list, so that guard would rarely matter. The check inside startDelete() is the one that actually enforces a single delete at a time. I also considered removing the deleted row from bList locally instead of relying on onRefresh(). That changes how paging and refresh interact, and it is a different feature, so the reload on error 1 stays.

Two examples. Suppose the user confirms and the server replies {"error":4}. Today the handler takes DELETE_SUCCESS, matches no case in the inner switch, and the screen simply stays as it was. With the change, "正在删除…" is visible from the tap until that reply, then closes, and nothing else happens. The user at least sees that the operation ended. Now suppose the request throws, for example on a timeout. Today the catch sends FAIL and the toast "网络异常，请重试" appears. With the change, the catch sends DELETE_FAIL, the dialog closes, and the same toast appears.

A success looks like this. The reply is {"error":1}. The dialog closes, "删除成功" shows, and onRefresh() posts the reload two seconds later, as it does today. If that reload then gets a non-1 error from the server, its FAIL toast appears and the delete state is no longer involved, because it was already cleared.

For tests I would pin down four things. The dialog is showing right after startDelete() and deleting is true. A DELETE_SUCCESS with error values 1, 2, 3 and some other number always leaves the dialog dismissed and deleting false, while keeping the existing toasts. DELETE_FAIL dismisses the dialog and shows the network toast. A FAIL delivered while deleting is true leaves both the dialog and the flag untouched. A second call to startDelete() while one is pending should not start another thread.

The required changes are a ProgressDialog import, the two new fields, the DELETE_FAIL constant, the handler's DELETE_SUCCESS case and a new DELETE_FAIL case, the positive button calling startDelete(), the new helper methods with onDestroy(), and the two failure sends in deleteRunnable. The request form, its URL and the "error" parsing stay the same, so the server sees no difference.

@@ -10,6 +10,7 @@
 package com.belrevik.oao8.center;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,17 @@
 	 */
 	private int error;
 	private String delId;
+	/**
+	 * Shown while a delete request is running. It cannot be cancelled by the user and is
+	 * dismissed by finishDelete when the handler receives DELETE_SUCCESS or DELETE_FAIL.
+	 */
+	private ProgressDialog deleteProgress;
+	/**
+	 * True from the moment a delete request is started until its reply reaches the handler.
+	 * While set, startDelete does not start a second request, so delId keeps the id the
+	 * running request reads. Only touched on the UI thread.
+	 */
+	private boolean deleting = false;
 	
 	
 	List<BrowseAttribute> bList = new ArrayList<BrowseAttribute>();
@@ -76,6 +88,11 @@
 	
 	protected static final int DELETE_SUCCESS = 5;
 	protected static final int PRO_FAIL = 3;
+	/**
+	 * A delete request that failed before a reply could be parsed. Kept apart from FAIL, which
+	 * list loads also send, so that a failing load cannot end a delete that is still running.
+	 */
+	protected static final int DELETE_FAIL = 6;
 	
 	
 	
@@ -112,9 +129,10 @@
 				break;
 				
 			case DELETE_SUCCESS:
-				// Branches on the value the delete request left in error. A value of 1 reloads
-				// through onRefresh, 2 and 3 show a failure toast, and any other value shows
-				// nothing.
+				// Closes the progress dialog first, whatever the reply says, then branches on the
+				// value the delete request left in error. A value of 1 reloads through onRefresh,
+				// 2 and 3 show a failure toast, and any other value shows nothing further.
+				finishDelete();
 				switch (error) {
 				case 1:
 					onRefresh();
@@ -131,6 +149,13 @@
 				break;
 				
 			case PRO_FAIL:
+				Toast.makeText(BrowseActivity.instance, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				break;
+
+			case DELETE_FAIL:
+				// The delete never got a parsed reply: close its progress dialog and show the
+				// same network-error toast as other transport failures.
+				finishDelete();
 				Toast.makeText(BrowseActivity.instance, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -412,8 +437,9 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// The delete request starts only after the user
-											// confirms in a second dialog.
-											new Thread(deleteRunnable).start();
+											// confirms in a second dialog, and runs behind a
+											// progress dialog until its reply arrives.
+											startDelete();
 										}
 							}).show();
 					
@@ -444,8 +470,46 @@
 
 	
 	/**
+	 * Starts the delete request for delId and shows a progress dialog until the handler
+	 * receives its reply. Does nothing while another delete is still running.
+	 */
+	private void startDelete() {
+		if (deleting)
+			return;
+		deleting = true;
+		deleteProgress = new ProgressDialog(instance);
+		deleteProgress.setMessage("正在删除…");
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+		new Thread(deleteRunnable).start();
+	}
+
+	/**
+	 * Ends the delete in progress: hides the progress dialog and allows the next delete.
+	 * Called from the handler for both DELETE_SUCCESS and DELETE_FAIL.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing())
+				deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete reply may still be on its way; the progress dialog must not outlive the
+		// window. A later finishDelete then finds no dialog and only clears the flag.
+		if (deleteProgress != null && deleteProgress.isShowing())
+			deleteProgress.dismiss();
+		deleteProgress = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Deletes the entry whose id was last stored in delId, sending it as "ids" along with the
-	 * stored uid ("0" if absent).
+	 * stored uid ("0" if absent). Started through startDelete, which shows the progress dialog.
 	 */
 	Runnable deleteRunnable = new Runnable() {
 		
@@ -497,12 +561,13 @@
 					
 				} else {
 					response.getEntity().consumeContent();
-					// Transport failures use FAIL, so the handler shows the network-error toast.
-					myHandler.sendEmptyMessage(FAIL);
+					// Transport failures use DELETE_FAIL, so the handler closes the progress
+					// dialog and shows the network-error toast.
+					myHandler.sendEmptyMessage(DELETE_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(FAIL);
+				myHandler.sendEmptyMessage(DELETE_FAIL);
 			}
 			
 		}
